The selection coordinator tests always call with the right token, and they check pick limits and other refusals only in the requirement domain. Several cases are never pinned down. A made-up token, another player's token, or the token of an ended session should be refused. Toggling a picked option again should free a pick. A session can open only because of a reward choice. Two players' sessions should stay apart. These are the guards that keep one player from steering another's choices, so each needs a test that fails if it breaks.

Every test in the class gets its token from the prompt handler through token(...) and passes that same token to each later call. Nothing shows what the coordinator does with a token that does not belong to the open session. The only refusals exercised are in refusalsLeaveTheSessionOpen: a second prepare, a path that does not exist, an unmet option and a third pick. Apart from the second prepare, all of them are requirement-domain toggles made with the correct token. The token is what ties a call to one player's session, so a regression that let any token through would pass the current suite.

The pick limit has a similar gap on the reward side. In sessionFromPrepareThroughToggleAndConfirmToGrant the reward choice needs two of a, b, c. The test picks a and c and confirms, but it never tries a third reward pick. The requirement-side third pick is refused in the refusals test, and nothing says the reward side behaves the same way. I want to insert one refused toggle of b right after c makes the snapshot ready, and then show the snapshot is still ready. That also strengthens the grant check already there: it expects base, a, c, so a wrongly accepted b would show up in it.

The refusals test has a weak ending. It calls coordinator.cancel(id, token, "done") and ignores the boolean. It never looks at the result future after the cancel. Elsewhere cancel is documented to return true for an open session and to fail the future with CancellationException. I will assert both here. Once the session is gone, the same token should open nothing. A second cancel with it should return false, and a toggle with it should be refused with SelectionValidationException. Then hasPendingSession should be false. A stale token left over from an ended session is exactly what a lingering view might still send, so this is worth pinning.

Foreign tokens fit best in the same test, right after the second prepare is refused, while the session is open. I draw a fresh UUID.randomUUID(). A toggle and a snapshot with it should be refused. A cancel with it should return false, and hasPendingSession should still be true. The test's later assertions keep their current values and make the check sharper. The stranger toggle targets ROOT index 0. The real toggles then pick 0 and 2, and the snapshot must read true, false, true, false, exactly as today. If the stranger toggle had been applied, the real toggle of 0 would probably have taken that pick back, and the list would differ.

Next, nothing tests that a toggle is really a toggle. The single-pick test shows that picking a different option swaps, but no test picks an already chosen option a second time. I add a test with three met flags under a pick limit of 2. Picking 0 and 1 fills the limit, so index 2 is refused, just as index 3 is in the refusals test. Toggling 0 again should give the selected list false, true, false. Toggling 2 then gives false, true, true. Confirm returns true, and the requirement plan is Map.of(ROOT, Set.of(1, 2)). ROOT is the right key because the first test keys its plans by the path of the choice node, and here the choice is the root. I deliberately do not assert whether one pick out of two is ready. Nothing in the file says whether the limit is an upper bound or an exact count, and the test should not settle that by accident.

The reward domain also lacks a session where it is the only reason to prompt. Today, prepare with nothing to choose completes at once, and every prompted session has a requirement choice. I add a test whose requirement is a single met Flag and whose reward is a ChoiceReward of x, y, z with one pick. The prompt then has to come from the reward. A REQUIREMENT toggle at ROOT should be refused because that tree holds no choice. A REWARD toggle at index 3 should be refused because there are only three options. The snapshot's eligibility list should be true, true, true.

In that reward test I also want the single-pick swap shown on the reward side. Picking 0 and then 2 should leave false, false, true, mirroring the requirement swap test. After confirm, requirementMet is true and the reward plan is Map.of(ROOT, Set.of(2)). Granting with that plan should record only z. Since Give writes into the instance's granted list, this proves the unchosen x and y never run.

The last gap is isolation between players. The coordinator is shared and the prompt map is keyed by player id, so two sessions can be open at once in one test. I prepare choice() for two new players and wait for both tokens. The tokens must differ. One player's token must not open the other's session: a toggle and a snapshot that cross over are refused, and a crossed cancel returns false. A toggle of index 1 by the first player shows as false, true in that player's snapshot and false, false in the second player's. Confirming the first session completes its future with the plan Map.of(ROOT, Set.of(1)). The second future stays undone and the second player still has a pending session. The second session is then cancelled explicitly, and its future is checked for CancellationException.

Could the foreign-token and isolation checks live in a separate coordinator instance, as quitTimeoutAndCloseEndSessions does? I think not. That test builds fresh coordinators because it needs a short timeout and a close. Token handling, though, is a property of the coordinator the plugin exposes, and that one is already wired to this instance's prompt map by capturePrompts. A second instance would only test a copy.

Because the coordinator is shared across tests, every new test has to leave no pending session behind. The deselect test and the reward test end by confirming, and the first test already shows that a successful confirm closes the session. The isolation test confirms one session and cancels the other. Player names must also be unique on the shared server. I use untoggler, chooser, left and right, which clash with none of t2, payer, refused, swapper, recover, viewer, quitter or waiter.

Several of the new expectations are inferences about the coordinator, so they are the points to check first if a case fails. That a wrong or stale token yields a SelectionValidationException rather than some other failure is probably true, since the second prepare already fails that way. That a cancel with such a token returns false follows from the documented true for an open session. That a tree with no choice refuses a toggle at ROOT is consistent with a missing path being refused.

The class header describes the token flow, so it should now also say that a token from another player's session, a made-up one, or one whose session has ended is refused. The other comments I touch describe only the new steps. The existing comment that refused calls do not end the session stays true, and is now backed by more cases.

No existing assertion is dropped or loosened. The refusals test only gains checks, and its final cancel becomes asserted instead of ignored. The first test gains a refused third reward pick and a ready check between its existing toggle and confirm. Nothing new needs importing: UUID.randomUUID, assertFalse, assertTrue and CancellationException are already in use.

@@ -2,7 +2,8 @@
  * Runs selection sessions on the coordinator that the loaded plugin exposes, through prepare,
  * snapshot, toggle, confirm, cancel and grant. A test prepares a session for one player and waits
  * until the prompt handler stores that player's session token. Every later call on the session
- * passes that token, and each answer is a future read with a five-second limit. The server, plugin
+ * passes that token, and each answer is a future read with a five-second limit; a token from another
+ * player's session, a made-up one or one whose session has ended is refused. The server, plugin
  * and coordinator are started once and shared by all tests, while the prompt map and granted list
  * belong to each test instance. Flag and Give are leaf types whose outcome a test sets or records.
  */
@@ -152,6 +153,10 @@
         // two picks it needs; picking c next makes the snapshot ready.
         assertFalse(get(coordinator.confirm(id, token)), "one reward still to choose");
         assertTrue(get(coordinator.toggle(id, token, Domain.REWARD, SECOND, 2)).ready());
+        // The reward choice now holds its two picks, so b as a third is refused and the snapshot
+        // stays ready.
+        refused(coordinator.toggle(id, token, Domain.REWARD, SECOND, 1));
+        assertTrue(get(coordinator.snapshot(id, token)).ready());
         assertTrue(get(coordinator.confirm(id, token)));
 
         // Both plans are keyed by SECOND because each choice is the second child of its composite.
@@ -215,6 +220,14 @@
 
         // A player can hold only one pending session, so a second prepare is refused.
         refused(coordinator.prepare(id, requirement, null));
+        // A token that belongs to no session is refused for toggle and snapshot, and cancel with it
+        // returns false without touching the open session; the snapshot below shows that the
+        // stranger's toggle of index 0 left no trace.
+        final UUID stranger = UUID.randomUUID();
+        refused(coordinator.toggle(id, stranger, Domain.REQUIREMENT, ROOT, 0));
+        refused(coordinator.snapshot(id, stranger));
+        assertFalse(coordinator.cancel(id, stranger, "wrong"));
+        assertTrue(coordinator.hasPendingSession(id));
         // Index 7 does not exist at the root, index 1 is the unmet flag, and index 3 would be a
         // third pick.
         refused(coordinator.toggle(id, token, Domain.REQUIREMENT, new SelectionPath(List.of(7)), 0));
@@ -226,8 +239,37 @@
         assertEquals(List.of(true, false, true, false), selected(get(coordinator.snapshot(id, token))));
         // Refused calls do not end the session, so the result future is still open.
         assertFalse(result.isDone());
-        // Cancelled so the shared coordinator keeps no pending session for this player.
-        coordinator.cancel(id, token, "done");
+        // Cancelled so the shared coordinator keeps no pending session for this player; the cancel
+        // ends the result future, and the token then opens nothing, so a second cancel and a
+        // toggle with it are refused.
+        assertTrue(coordinator.cancel(id, token, "done"));
+        ended(result, CancellationException.class);
+        assertFalse(coordinator.cancel(id, token, "again"));
+        refused(coordinator.toggle(id, token, Domain.REQUIREMENT, ROOT, 0));
+        assertFalse(coordinator.hasPendingSession(id));
+    }
+
+    @Test
+    void toggleAgainDeselectsAndFreesAPick() throws Exception {
+        final UUID id = server.addPlayer("untoggler").getUniqueId();
+        // Three met flags with a pick limit of 2, so the third pick is only possible after one of
+        // the first two is taken back.
+        final CompletableFuture<ActionSelection> result = coordinator.prepare(id,
+            new ChoiceRequirement(List.of(new Flag(true), new Flag(true), new Flag(true)), 2, true), null);
+        final UUID token = token(id);
+
+        get(coordinator.toggle(id, token, Domain.REQUIREMENT, ROOT, 0));
+        get(coordinator.toggle(id, token, Domain.REQUIREMENT, ROOT, 1));
+        refused(coordinator.toggle(id, token, Domain.REQUIREMENT, ROOT, 2));
+        // Toggling a picked option again takes it back, which makes room for index 2.
+        assertEquals(List.of(false, true, false), selected(get(coordinator.toggle(id, token, Domain.REQUIREMENT, ROOT, 0))));
+        assertEquals(List.of(false, true, true), selected(get(coordinator.toggle(id, token, Domain.REQUIREMENT, ROOT, 2))));
+        assertTrue(get(coordinator.confirm(id, token)));
+
+        // The root choice keys its plan by ROOT and holds only the picks still standing.
+        final ActionSelection selection = get(result);
+        assertTrue(selection.requirementMet());
+        assertEquals(Map.of(ROOT, Set.of(1, 2)), selection.requirementPlan().selections());
     }
 
     @Test
@@ -251,6 +293,34 @@
     }
 
     @Test
+    void rewardChoiceAloneOpensASessionAndGrantsOnlyItsPick() throws Exception {
+        final UUID id = server.addPlayer("chooser").getUniqueId();
+        // The requirement is a single met flag with nothing to choose, so only the reward choice,
+        // one of x, y, z, makes prepare prompt.
+        final AbstractReward reward = new ChoiceReward(List.of(new Give("x"), new Give("y"), new Give("z")), 1);
+        final CompletableFuture<ActionSelection> result = coordinator.prepare(id, new Flag(true), reward);
+        final UUID token = token(id);
+
+        // The requirement tree has no choice, so a requirement toggle at the root is refused, as is
+        // a reward index past the three options.
+        refused(coordinator.toggle(id, token, Domain.REQUIREMENT, ROOT, 0));
+        refused(coordinator.toggle(id, token, Domain.REWARD, ROOT, 3));
+        assertEquals(List.of(true, true, true), get(coordinator.snapshot(id, token)).options().stream()
+            .map(CompositeSelectionCoordinator.SelectionOption::eligible).toList());
+        // A single-pick reward choice swaps just as a requirement one does.
+        get(coordinator.toggle(id, token, Domain.REWARD, ROOT, 0));
+        assertEquals(List.of(false, false, true), selected(get(coordinator.toggle(id, token, Domain.REWARD, ROOT, 2))));
+        assertTrue(get(coordinator.confirm(id, token)));
+
+        // Only z is granted; x and y were never kept as picks.
+        final ActionSelection selection = get(result);
+        assertTrue(selection.requirementMet());
+        assertEquals(Map.of(ROOT, Set.of(2)), selection.rewardPlan().selections());
+        assertTrue(get(coordinator.grant(id, reward, selection.rewardPlan())));
+        assertEquals(List.of("z"), this.granted);
+    }
+
+    @Test
     void invalidatedRequirementPlanIsDroppedAndRecovered() throws Exception {
         final UUID id = server.addPlayer("recover").getUniqueId();
         final Flag first = new Flag(true);
@@ -268,6 +338,36 @@
             .map(CompositeSelectionCoordinator.SelectionOption::eligible).toList());
         assertFalse(get(coordinator.confirm(id, token)), "the choice must be made again");
         coordinator.cancel(id, token, "done");
+    }
+
+    @Test
+    void sessionsOfTwoPlayersStayApart() throws Exception {
+        final UUID first = server.addPlayer("left").getUniqueId();
+        final UUID second = server.addPlayer("right").getUniqueId();
+        final CompletableFuture<ActionSelection> firstResult = coordinator.prepare(first, choice(), null);
+        final CompletableFuture<ActionSelection> secondResult = coordinator.prepare(second, choice(), null);
+        final UUID firstToken = token(first);
+        final UUID secondToken = token(second);
+
+        // Each session has its own token, and neither player's token opens the other's session.
+        assertFalse(firstToken.equals(secondToken), "tokens must differ");
+        refused(coordinator.toggle(first, secondToken, Domain.REQUIREMENT, ROOT, 0));
+        refused(coordinator.snapshot(second, firstToken));
+        assertFalse(coordinator.cancel(second, firstToken, "wrong"));
+
+        // A toggle by one player shows only in that player's snapshot.
+        get(coordinator.toggle(first, firstToken, Domain.REQUIREMENT, ROOT, 1));
+        assertEquals(List.of(false, true), selected(get(coordinator.snapshot(first, firstToken))));
+        assertEquals(List.of(false, false), selected(get(coordinator.snapshot(second, secondToken))));
+
+        // Confirming the first session completes only its future; the second stays open until it
+        // is cancelled.
+        assertTrue(get(coordinator.confirm(first, firstToken)));
+        assertEquals(Map.of(ROOT, Set.of(1)), get(firstResult).requirementPlan().selections());
+        assertFalse(secondResult.isDone());
+        assertTrue(coordinator.hasPendingSession(second));
+        assertTrue(coordinator.cancel(second, secondToken, "done"));
+        ended(secondResult, CancellationException.class);
     }
 
     @Test
